OrderRepository can cancel or finish only one order per call. A screen that acts on several orders has to loop itself, and the first failure ends that loop: later orders are never sent, and nothing records which earlier ones went through.

Please let callers cancel or finish a list of order ids in one call. A failed order must not stop the rest, and the caller must learn which ids succeeded and which failed, with the cause of each failure. An id given twice should be sent once. Coroutine cancellation must still stop the work. The existing single-order calls stay as they are.

Today cancelOrder and finishOrder each take one orderId, call the matching OrderApi function, unwrap the response with handle() and run that inside request. That suits a detail screen with one order. It does not help a caller that holds several ids, and such callers are likely: StoreGetViewModel passes a whole list of stores to createOrder in one call, so a single checkout probably produces more than one order.

Without support here, such a caller writes its own loop around cancelOrder. I expect request to let a failure out as an exception, which still has to be checked in BaseRepository. In that case the loop ends at the first bad order. For the ids A1, B2, C3, where the server refuses B2, A1 is cancelled, B2 throws and C3 is never sent. The caller receives one exception, which by itself does not say that A1 is already cancelled.

I therefore want cancelOrders and finishOrders next to their single-order counterparts, both returning an OrderBatchResult. It holds succeeded, a list of ids, and failed, a map from id to the exception that was caught. With the same input, the result has A1 and C3 in succeeded, B2 with its exception in failed, and allSucceeded is false. A screen can then report the one order that needs attention and offer a retry with failed.keys, instead of repeating the whole list.

Both functions go through one private helper, runForEach, which takes the ids and the action to run on each. The action is simply the existing single-order method, so every order still passes through the same request and handle() calls as today, and the rules for collecting failures exist only once. A single request carrying all the ids would be cheaper, but the OrderApi functions behind these two methods are called with one orderId each, and a bulk endpoint would need work on the server. Sending the calls in parallel is also possible, but it needs coroutine builders that this file does not import, and it would send a burst of state changes to the server. Going through the ids in sequence is slower for long lists but predictable.

Cancellation needs care. Coroutine cancellation arrives as a CancellationException, which is an Exception, so a plain catch would record it as a failed order and carry on to the next id. The helper catches it first and rethrows it, so leaving the screen stops the remaining calls. The price is that no OrderBatchResult comes back in that case, which is acceptable because the cancelled caller has no use for it. A timeout raised as a CancellationException inside request would also end the batch, so it is worth checking whether BaseRepository uses one.

Some inputs need a defined answer. An empty list sends nothing and gives an empty succeeded, an empty failed and allSucceeded equal to true. Repeated ids are reduced with distinct(), because a second cancel of the same order would probably be refused, and the id would then appear as both succeeded and failed. Both collections keep the order in which the ids were first given. Only Exception is caught, so an Error such as OutOfMemoryError still reaches the caller.

The comment at the top of the file says that each method calls one OrderApi function. That stops being true, so it has to describe the two list methods as well. Its remark about the lazily created client still holds, since the list methods reach the client only through cancelOrder and finishOrder. Those two keep their signatures and bodies, so their present callers notice nothing.

Tests should pin down the mixed case first: with a failure in the middle, the later id is still sent and the failed map holds the exception that was thrown. Further cases should cover a repeated id being sent once, an empty list making no call, and a CancellationException on the second id leaving the function without the third id being sent. Since orderApi is private and built inside the class, such tests probably need a fake HTTP server or a replaced RetrofitHelper.

@@ -1,6 +1,8 @@
 /*
- * Wraps the order endpoints of an HTTP API behind suspend methods. Each method calls one OrderApi
- * function, unwraps its response with handle() and runs that inside the inherited request block.
+ * Wraps the order endpoints of an HTTP API behind suspend methods. Each single-request method calls
+ * one OrderApi function, unwraps its response with handle() and runs that inside the inherited
+ * request block. cancelOrders and finishOrders call such a method once per order id and collect the
+ * outcomes, so one failure does not stop the remaining orders.
  * Every method shares one lazily created client, so nothing is set up until the first call.
  */
 package com.bridalix.app.repository
@@ -12,6 +14,7 @@
 import com.bridalix.app.bean.Order
 import com.bridalix.app.data.handle
 import com.bridalix.app.network.http.RetrofitHelper
+import java.util.concurrent.CancellationException
 
 class OrderRepository : BaseRepository() {
 
@@ -57,8 +60,22 @@
         return request { orderApi.cancelOrder(orderId).handle() }
     }
 
+    /**
+     * Cancels the orders one after another and goes on after a failure. Repeated ids are sent once.
+     */
+    suspend fun cancelOrders(orderIds: List<String>): OrderBatchResult {
+        return runForEach(orderIds) { cancelOrder(it) }
+    }
+
     suspend fun finishOrder(orderId: String): Any? {
         return request { orderApi.finishOrder(orderId).handle() }
+    }
+
+    /**
+     * Finishes the orders one after another, under the same rules as cancelOrders.
+     */
+    suspend fun finishOrders(orderIds: List<String>): OrderBatchResult {
+        return runForEach(orderIds) { finishOrder(it) }
     }
 
     suspend fun getOrderFreight(list: List<Goods>): Long {
@@ -69,4 +86,32 @@
     suspend fun getFreightDes(): String {
         return request { orderApi.getFreightDes().handle() }
     }
+
+    private suspend fun runForEach(
+        orderIds: List<String>,
+        action: suspend (String) -> Unit
+    ): OrderBatchResult {
+        val succeeded = mutableListOf<String>()
+        val failed = linkedMapOf<String, Exception>()
+        for (orderId in orderIds.distinct()) {
+            try {
+                action(orderId)
+                succeeded.add(orderId)
+            } catch (e: CancellationException) {
+                // The coroutine is being cancelled, so the remaining orders must not be sent.
+                throw e
+            } catch (e: Exception) {
+                failed[orderId] = e
+            }
+        }
+        return OrderBatchResult(succeeded, failed)
+    }
+
+    /**
+     * Outcome of a call on several orders. Both collections keep the order of the given ids.
+     */
+    class OrderBatchResult(val succeeded: List<String>, val failed: Map<String, Exception>) {
+        val allSucceeded: Boolean
+            get() = failed.isEmpty()
+    }
 }
